When the menu row layout and the row's view lookup disagree, the failure is hard to trace. If a layout lacks the icon or name view, the row holder is still created and the app only fails later with a bare null pointer. If one of those views has the wrong type, the cast error names two widget classes but not which view or layout is at fault. Both mistakes should be reported as soon as the row holder is created, with a message naming the layout, the view id and the expected type. A view of the wrong type should still raise ClassCastException, and correct layouts must behave as before.

The ViewHolder constructor looks up two views, popup_menu_item_icon and popup_menu_item_name, and casts the results straight to ImageView and TextView. Those casts are the only check that the inflated layout matches what the binder expects. The comment above them mentions the ClassCastException, but it is silent about an id that is not in the layout at all.

That second case is the worse one. A lookup that finds nothing probably returns null, as the platform's findViewById does, and casting null to ImageView succeeds. The constructor then finishes normally with a null iconView or nameView in a final field. The failure comes at the first use of that field, probably when the row is bound to an item, and the resulting NullPointerException says nothing about a layout. Whoever reads the trace has to work back from a setter call to a missing id in an XML file.

Take a layout variant that leaves out popup_menu_item_icon. Today the constructor accepts it and stores null in iconView. With the check in place, the constructor throws an IllegalStateException reading "Menu row layout base_popup_menu_operation_item must declare popup_menu_item_icon as android.widget.ImageView, but it has no such view". That is enough to open the right file and fix it.

Now take a variant where popup_menu_item_name is declared as an ImageView. Today the cast to TextView throws at the right moment, but its message speaks only of the two classes involved. After the change the exception is still a ClassCastException, and its text gives the same layout name, popup_menu_item_name, android.widget.TextView as the required type and the class that was actually found. I keep the exception type because the existing comment documents it and only the wording is lacking. For the missing view I choose IllegalStateException, since nothing is being cast wrongly there and a null pointer would misdescribe the cause.

The check belongs in the constructor rather than at bind time. Guarding the fields during binding would either hide the mistake behind a blank row or repeat the same test for every item, while the holder is built once and its views never change afterwards. Skipping a missing view quietly is no better: a menu row without its name is useless to the user, and the fault would slip through development unnoticed. One small generic lookup taking the id and the expected class serves both fields, so the two cases cannot drift apart in wording.

The type test has to accept subclasses, because the casts do. Class.isInstance gives the same answer as a cast for any non-null view, so a Button standing in for the name, or an ImageButton for the icon, passes just as it does today. The widget support libraries may also substitute their own subclasses during inflation, which makes an exact class comparison wrong. Null needs its own test first, because isInstance returns false for null and would otherwise lead to calling getClass on nothing.

The message should name the layout the row was really inflated from. At present that resource id appears directly in the inflate call in onCreateViewHolder. Repeating it in the message would leave two places to keep in step, and a later layout swap could make the error point at the wrong file. I hold it in one private constant, ITEM_LAYOUT, that both the inflate call and the message use. Entry names come from the row view's own resources, since a raw numeric id would be little help to a reader. They are resolved only on the failing path, so a healthy row pays just a null test and a type test per view.

For callers nothing changes with a matching layout. MenuPopupWindow registers this binder for MenuItemModel with a click listener, and neither the binder's constructor nor the listener interface is touched. The visible difference is confined to a broken layout: a missing view now stops the row at creation, with a different exception type from the later null pointer. The casts comment and the file's opening description should both say so.

A test should build the holder from small hand-made row views. One with both ids correctly typed should construct without error, as should one using a Button for the name. One lacking the icon should throw IllegalStateException, and one with an ImageView under the name id should throw ClassCastException. For the two failures I would assert that the message contains the view's entry name and the expected class, rather than pinning the whole sentence.

@@ -2,7 +2,9 @@
  * Binds a MenuItemModel to a menu row showing its icon and name, and reports taps on that row. The
  * owner supplies an OnItemClickListener at construction. Each bind installs a new click listener
  * that captures the row's current item, so a recycled row reports the item it now shows.
- * MenuPopupWindow uses this binder to dismiss itself and forward the tapped item.
+ * MenuPopupWindow uses this binder to dismiss itself and forward the tapped item. A row layout that
+ * lacks the icon or name view, or declares it with the wrong type, is reported when the row's
+ * holder is created, with a message naming the layout, the view id and the expected type.
  */
 package com.talvavan.lingjidashi.base.lib.view.popupmenu;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.talvavan.lingjidashi.base.R;
@@ -21,6 +25,12 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
 public class MenuItemViewBinder extends ItemViewBinder<MenuItemModel, MenuItemViewBinder.ViewHolder> {
+
+    /**
+     * Layout of one menu row; also named in the errors raised when a row view is missing or mistyped.
+     */
+    @LayoutRes
+    private static final int ITEM_LAYOUT = R.layout.base_popup_menu_operation_item;
 
     /**
      * May be null; taps are then ignored because doClick checks it before calling.
@@ -38,7 +48,7 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.getContext(), inflater.inflate(R.layout.base_popup_menu_operation_item, parent, false));
+        return new ViewHolder(inflater.getContext(), inflater.inflate(ITEM_LAYOUT, parent, false));
     }
 
     @Override
@@ -65,10 +75,33 @@
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
-            // The casts require the operation item layout to declare these ids as an ImageView and
-            // a TextView; otherwise holder creation throws ClassCastException.
-            iconView = (ImageView) findViewById(R.id.popup_menu_item_icon);
-            nameView = (TextView) findViewById(R.id.popup_menu_item_name);
+            // The row layout must declare these ids as an ImageView and a TextView; otherwise
+            // holder creation fails here instead of leaving a null view behind.
+            iconView = requireRowView(R.id.popup_menu_item_icon, ImageView.class);
+            nameView = requireRowView(R.id.popup_menu_item_name, TextView.class);
+        }
+
+        /**
+         * Finds a view the row cannot do without. Throws IllegalStateException if the layout has no
+         * such view, and ClassCastException if the view is not of the expected type.
+         */
+        private <T extends View> T requireRowView(@IdRes int viewId, Class<T> viewType) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException(describeRequirement(viewId, viewType)
+                        + ", but it has no such view");
+            }
+            if (!viewType.isInstance(view)) {
+                throw new ClassCastException(describeRequirement(viewId, viewType)
+                        + ", but found " + view.getClass().getName());
+            }
+            return viewType.cast(view);
+        }
+
+        private String describeRequirement(@IdRes int viewId, Class<?> viewType) {
+            return "Menu row layout " + itemView.getResources().getResourceEntryName(ITEM_LAYOUT)
+                    + " must declare " + itemView.getResources().getResourceEntryName(viewId)
+                    + " as " + viewType.getName();
         }
 
     }
